The item-use tests only check what a finished project or sinew extraction gives. Several cases a player meets are never pinned down. A mixed-wool project is never knitted, so nobody checks that its wool knit comes out without a colour. Nothing checks what happens one tick before completion: that nothing is handed out yet and the item is still held and in use. The extraction without tough environment is never checked to use up its stack and stop the use. The tests should cover these so the finishing logic cannot drift unnoticed.

The tests drive the knitting project and the sinew extraction through `using`. That helper puts the stack in the main hand, starts the use and ticks `tickActiveItem` a given number of times. Most checks then look at what ended up in `player.inventory`. The red-red case is covered well. It asserts a wool knit plus the needles, a `btwknit_color` of 14 on the knit, an emptied project stack and `isUsingItem` false afterwards. The other paths are covered much more thinly.

The first gap is the mixed-wool project. `aProjectCarriesAColourOnlyWhenBothWoolsMatch` shows that `project(redWool, whiteWool)` has no `btwknit_color` key at all. No test ever knits such a project. The first test's comment says the knit keeps the project's `btwknit_color`. The natural counterpart is that a project without the key yields a knit without it. It should still give the needles back and use up the project. If the finishing code ever fell back to a default colour, such as writing 0 when the key is missing, today's tests would not notice. I want a test that knits the red-white project for 2400 ticks. It should check the inventory is the wool knit followed by the needles, that the knit lacks the key, and that the project stack is empty.

The second gap is the boundary just before completion. `aFullInventoryDropsWhatKnittingOrExtractionGives` already relies on it: 2399 ticks leave the use running, and the 2400th tick produces the results. It only looks at what is dropped, though. Nothing checks that after 2399 ticks the inventory is still empty, the player is still using the item, and the stack is not yet consumed. An off-by-one in the duration check would move completion a tick earlier. The full-inventory test would catch it only through its dropped list, because its last tick would then tick nothing. So I add a test that runs both a white-white project and a sinew extraction for 2399 ticks and asserts exactly that state. It then ticks once more and asserts the use has stopped and the stack is empty.

I deliberately do not assert what lands in the inventory after that last tick in this test. The results of an extraction depend on whether `chisel_stone` has been registered. The class comment warns about this, and the test is unannotated, so with `OrderAnnotation` it runs after the ordered ones. By then the chisel test may already have registered the chisel. Checking only `isUsingItem` and `method_7960` keeps the test independent of that order. The exact result lists are already pinned by the dedicated tests.

The halfway point in `progressShowsOnTheItemBarAndTicksASoundEverySecond` gets similar care. After `using(project, 1200)` the test checks the item bar and the 60 sounds. It does not check that nothing was handed out and that the project is still held. Three assertions there are cheap: inventory empty, still using, project not empty. They make the test describe the in-progress state completely, not just its display.

The ordered test `withoutToughEnvironmentSinewExtractionGivesOnlySinew` checks the inventory only. The chisel variant additionally asserts that the extraction stack is used up. The knitting test asserts both the emptied stack and that the use ended. I sharpen the ordered test to keep the extraction stack in a local, assert it is empty after 2400 ticks, and assert `isUsingItem` is false. It keeps its `@Order(1)`, so it still runs before the chisel is registered. In the chisel test I pull the player into a local as well and assert the use has ended, matching the knitting test.

The full-inventory test also gains a third map entry, the red-white project. Its dropped items are expected to be the wool knit and the needles. Inside the loop I assert that each stack is used up even though its results went to the world rather than the inventory. Today a mistake that left the held stack intact when the inventory is full would go unnoticed. That path differs from the normal one, so it deserves the same check. `Map.of` with three pairs is still fine, and the loop does not depend on iteration order. Each entry builds its own player and world.

Two examples. Knitting the red-red project for 2400 ticks gives `[WOOL_KNIT, KNITTING_NEEDLES]` with colour 14, both before and after. Knitting the red-white project for 2400 ticks has no test today. Afterwards it is expected to give `[WOOL_KNIT, KNITTING_NEEDLES]` with `method_10545("btwknit_color")` false on the knit. A white-white project ticked 2399 times is now expected to leave the inventory as the empty list, with `isUsingItem` true. One more tick flips `isUsingItem` to false and empties the project stack.

For the empty-inventory checks I compare `player.inventory.stream().map(class_1799::method_7909).toList()` with `List.of()`. That mirrors how every other inventory check in the class is written. JUnit's `assertEquals` on two empty lists works regardless of their element types. I considered adding a small helper for the repeated stream expression. The existing tests write it inline each time, though, and a helper only for the new lines would make the class inconsistent. Rewriting every old check would be churn unrelated to the coverage.

No check is dropped or loosened. Every original assertion stays as it is, and the order annotations are unchanged. `register` keeps its signature and behaviour, so the chisel crafting tests that call it are unaffected. The class comment about ordering stays true. The only new unordered test that touches extraction avoids asserting chisel-dependent results. The other unordered additions knit projects, which do not involve the chisel.

What the new tests pin down is the contract around completion. Nothing is given and the item stays in use until the last tick. On that tick the stack is consumed and the use ends, whether the results go to the inventory or are dropped. A project's colour, or its absence, passes to the knit unchanged. Sinew extraction consumes its stack just as knitting does, with or without tough environment present.

@@ -58,16 +58,44 @@
     }
 
     @Test
+    void knittingAMixedProjectGivesAKnitWithNoColour() {
+        class_1799 project = project(redWool, whiteWool);
+        class_1657 player = using(project, 2400);
+        assertEquals(List.of(ModItems.WOOL_KNIT, ModItems.KNITTING_NEEDLES), player.inventory.stream().map(class_1799::method_7909).toList());
+        // A project without btwknit_color hands none on to its knit.
+        assertFalse(nbt(player.inventory.get(0)).method_10545("btwknit_color"));
+        assertTrue(project.method_7960());
+        assertFalse(player.isUsingItem());
+    }
+
+    @Test
     @Order(2)
     void aFullInventoryDropsWhatKnittingOrExtractionGives() {
-        Map.of(project(redWool, redWool), List.of(ModItems.WOOL_KNIT, ModItems.KNITTING_NEEDLES), new class_1799(ModItems.SINEW_EXTRACTION), List.of(ModItems.SINEW)).forEach((stack, dropped) -> {
+        Map.of(project(redWool, redWool), List.of(ModItems.WOOL_KNIT, ModItems.KNITTING_NEEDLES), project(redWool, whiteWool), List.of(ModItems.WOOL_KNIT, ModItems.KNITTING_NEEDLES), new class_1799(ModItems.SINEW_EXTRACTION), List.of(ModItems.SINEW)).forEach((stack, dropped) -> {
             // One tick short of done; the inventory is then filled, so the last tick has nowhere
             // to put the results.
             class_1657 player = using(stack, 2399);
             while (player.method_7270(new class_1799(whiteWool)));
             player.tickActiveItem();
             assertEquals(dropped, player.method_37908().entities.stream().map(e -> ((class_1542) e).method_6983().method_7909()).toList());
+            // The held stack is used up even though its results went to the world.
+            assertTrue(stack.method_7960());
         });
+    }
+
+    @Test
+    void oneTickShortOfDoneNothingIsGivenAndTheItemIsStillInUse() {
+        // Only the use and the held stack are checked after the last tick, so this holds whether
+        // or not chisel_stone is registered yet.
+        for (class_1799 stack : List.of(project(whiteWool, whiteWool), new class_1799(ModItems.SINEW_EXTRACTION))) {
+            class_1657 player = using(stack, 2399);
+            assertEquals(List.of(), player.inventory.stream().map(class_1799::method_7909).toList());
+            assertTrue(player.isUsingItem());
+            assertFalse(stack.method_7960());
+            player.tickActiveItem();
+            assertFalse(player.isUsingItem());
+            assertTrue(stack.method_7960());
+        }
     }
 
     @Test
@@ -87,19 +115,30 @@
         assertTrue(project.method_7909().method_31567(project));
         assertEquals(6, project.method_7909().method_31569(project));
         assertEquals(60, player.method_37908().sounds.stream().filter(s -> s == class_3417.field_14628).count());
+        // Halfway through, nothing is given yet and the project is still held and in use.
+        assertEquals(List.of(), player.inventory.stream().map(class_1799::method_7909).toList());
+        assertTrue(player.isUsingItem());
+        assertFalse(project.method_7960());
     }
 
     @Test
     @Order(1)
     void withoutToughEnvironmentSinewExtractionGivesOnlySinew() {
-        assertEquals(List.of(ModItems.SINEW), using(new class_1799(ModItems.SINEW_EXTRACTION), 2400).inventory.stream().map(class_1799::method_7909).toList());
+        class_1799 extraction = new class_1799(ModItems.SINEW_EXTRACTION);
+        class_1657 player = using(extraction, 2400);
+        assertEquals(List.of(ModItems.SINEW), player.inventory.stream().map(class_1799::method_7909).toList());
+        // The extraction is used up and the use ends even with no chisel to give back.
+        assertTrue(extraction.method_7960());
+        assertFalse(player.isUsingItem());
     }
 
     @Test
     void extractingSinewGivesSinewAndAStoneChiselBack() {
         class_1792 chisel = register("tough_environment", "chisel_stone");
         class_1799 extraction = new class_1799(ModItems.SINEW_EXTRACTION);
-        assertEquals(List.of(ModItems.SINEW, chisel), using(extraction, 2400).inventory.stream().map(class_1799::method_7909).toList());
+        class_1657 player = using(extraction, 2400);
+        assertEquals(List.of(ModItems.SINEW, chisel), player.inventory.stream().map(class_1799::method_7909).toList());
         assertTrue(extraction.method_7960());
+        assertFalse(player.isUsingItem());
     }
 }
